Code that works with this time zone value has to translate it to and from the platform's own java.util.TimeZone by hand, field by field. The easy way back, looking the zone up by ID alone, silently gives GMT when the device does not know the ID, although the value carries the right raw offset.

Let the value be filled or created from a platform zone, with the display name in a chosen locale, and be turned back into one. An unknown ID or differing offset should give a fixed zone at the carried offset; a missing ID should fail clearly. The parcel layout must stay as it is.

This class carries four things across Binder: an ID, a display name, a daylight-saving amount and a raw offset. They are exactly the values that java.util.TimeZone offers under almost the same names, and the header comment already warns that the two simple names collide. Yet nothing here connects the two types. Whoever fills this value from a platform zone calls four setters, and whoever receives it and wants to do date arithmetic has to find a way back alone. I take it that both sides of the Binder call probably do some of this by hand.

The way in is merely tedious, but the way back hides a trap. The obvious move for a receiver is to pass getID() to java.util.TimeZone.getTimeZone. That method does not fail on an ID it does not know; it returns GMT. Sender and receiver may run with different time zone data, so this can happen with perfectly honest input. The receiver then computes at offset zero while getRawOffset() on the same object holds the right number. Since the class owns that number, it is the right place to use it.

Two examples make the difference concrete. Take an ID such as "Mars/Base" with a raw offset of 19800000. Today the object only hands back those values, and a lookup by ID yields GMT with offset 0. With toJavaTimeZone the lookup still yields GMT, but the returned ID "GMT" does not equal "Mars/Base", so the result is a SimpleTimeZone with ID "Mars/Base" and offset 19800000. Take "America/New_York" with -18000000 on a device that knows the zone. ID and offset both agree, so the device's own zone comes back, summer rules included.

The simpler alternative is to build a SimpleTimeZone from rawOffset and ID every time. I reject it because the value says how large the daylight-saving shift is but not when it begins or ends. New York built that way would be an hour off all summer. So the platform's zone comes first, and the fixed offset is used only when the platform zone cannot be trusted to be the one the sender meant. In that fallback DSTSavings is left unused, and the Javadoc has to say so, because a caller might otherwise expect summer time.

Comparing the ID alone would catch the unknown case, but not a known zone whose standard offset differs between the two devices. Comparing the offset alone has the opposite hole: an unknown ID with raw offset 0 would match GMT and lose its name. I therefore check both. Custom IDs are a small wrinkle: "GMT+8" comes back from the lookup normalised as "GMT+08:00", so the strings differ and the fallback applies. With a carried offset of 28800000 this gives the same fixed offset and keeps the ID as it was sent.

An object whose ID was never set needs a decision. The field starts out null, and both the lookup and the SimpleTimeZone constructor would throw a bare NullPointerException from inside the platform. I could invent an ID from the offset, but then the result would claim an identity that no sender gave. An IllegalStateException that says the ID is missing is more honest. Only the new method throws it; the plain getters go on returning whatever the fields hold.

For the way in, readFromParcel already sets the pattern of overwriting all four fields on an existing instance. I add readFromJavaTimeZone next to it, assigning in the same order, and a static fromJavaTimeZone that creates an instance and delegates to it, so the mapping is written once. The locale is a required argument, because the display name is text meant for people and the process that fills the value need not share the reader's language. For New York and Locale.US the four fields become "America/New_York", "Eastern Standard Time", 3600000 and -18000000.

The numbers go across unconverted, which is only right if both integer fields are in milliseconds, as they are in java.util.TimeZone. The matching names make that the probable intention, but nothing at the field declarations says so. I state the unit there, since the conversions now depend on it. Whether any existing sender stores another unit still has to be checked; if one did, the offset comparison would fail and the fallback would produce a wrong fixed zone.

The parcel layout must not move, because the header says that the writing and reading sides have to change together and the other end of the call may be a separate build. Nothing here needs a fifth value, so I only add methods. I name them from, read and to instead of get and set, so that anything treating this class as a bean does not find a new property. Inside the class the platform type is always written with its full name, since the plain name means this class, and the header can point to the conversions.

A test should pin down the round trip for a zone with daylight saving, checking that the result still reports an hour of shift in July. It should cover an unknown ID with a non-zero offset, an unknown ID with offset 0 that must keep its own ID, and a known ID with a deliberately different offset, which must come back fixed at the carried value. A missing ID should give IllegalStateException. Filling an already populated instance should replace all four fields, and two locales should give different display names with the same numbers.

@@ -3,14 +3,21 @@
  * value for Binder calls, with a getter and setter for each field. writeToParcel writes ID,
  * display name, DST savings and raw offset in that order, and CREATOR and readFromParcel read them
  * back in the same order, so all three must change together. Its simple name matches
- * java.util.TimeZone, so code using both needs a qualified name.
+ * java.util.TimeZone, so code using both needs a qualified name. fromJavaTimeZone,
+ * readFromJavaTimeZone and toJavaTimeZone convert between the two types; they do not affect the
+ * parcel layout.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+
 public class TimeZone implements Parcelable {
+    // DSTSavings and rawOffset are in milliseconds, as in java.util.TimeZone. The conversions
+    // below copy and compare them without scaling.
     private int DSTSavings;
     private int rawOffset;
     private String ID;
@@ -35,6 +42,18 @@
         }
     };
 
+    /**
+     * Creates a value that describes a platform time zone.
+     *
+     * @param zone   the platform time zone to describe
+     * @param locale the language of the display name
+     */
+    public static TimeZone fromJavaTimeZone(java.util.TimeZone zone, Locale locale) {
+        TimeZone result = new TimeZone();
+        result.readFromJavaTimeZone(zone, locale);
+        return result;
+    }
+
     public int getDSTSavings() {
         return DSTSavings;
     }
@@ -51,6 +70,26 @@
         return rawOffset;
     }
 
+    /**
+     * Returns a platform time zone for this value. If this device knows the ID and has the same
+     * raw offset for it, the result follows the device's daylight-saving rules. Otherwise it is a
+     * zone with this ID, fixed at this raw offset and without daylight saving, because the value
+     * does not say when daylight saving starts and ends.
+     *
+     * @throws IllegalStateException if the ID is not set
+     */
+    public java.util.TimeZone toJavaTimeZone() {
+        if (ID == null) {
+            throw new IllegalStateException("Time zone ID is not set");
+        }
+        // getTimeZone returns GMT for an unknown ID instead of failing, so the ID is compared too.
+        java.util.TimeZone known = java.util.TimeZone.getTimeZone(ID);
+        if (known.getID().equals(ID) && known.getRawOffset() == rawOffset) {
+            return known;
+        }
+        return new SimpleTimeZone(rawOffset, ID);
+    }
+
 
     /**
      * Overwrites all four fields of an existing instance.
@@ -60,6 +99,17 @@
         this.displayName = in.readString();
         this.DSTSavings = in.readInt();
         this.rawOffset = in.readInt();
+    }
+
+    /**
+     * Overwrites all four fields of an existing instance with those of a platform time zone. The
+     * display name is the zone's long standard-time name in the given locale.
+     */
+    public void readFromJavaTimeZone(java.util.TimeZone zone, Locale locale) {
+        this.ID = zone.getID();
+        this.displayName = zone.getDisplayName(locale);
+        this.DSTSavings = zone.getDSTSavings();
+        this.rawOffset = zone.getRawOffset();
     }
 
 
